The phone top-up payment screen shows the available balance next to the real amount to pay, but nothing uses it. When the balance is smaller than the payment, the user still types the password and waits through a progress dialog. Only then does the server turn the payment down. The screen should flag a shortfall as soon as it opens and stop such a payment before any request goes out. If the user has gone off to recharge in the meantime, the shown balance is out of date, and the server should decide as it does today.

The screen reads four strings from the launching intent in initView: phoneStr, chargeStr, realStr and Balance. Balance only ever reaches the screen as `Balance + "元"` in available_balance_tv. realStr is the amount actually paid, shown in bonus_pay_tv and passed on to the success screen. submit checks only the password. It must not be empty and it must pass Tools.isValidPwd. After that, doGet starts a phone_recharge request. No local step compares the two amounts, so a balance that plainly cannot cover the payment is found out only from the server's reply after the round trip.

The gap is on the client, and it sits right in this file's job. The screen already holds both numbers it needs. The request carries the trade password, so sending one that is bound to fail is a poor experience. The user waits on the progress dialog and then gets whatever message the server returns.

I want two visible behaviours. When the screen opens with a balance below the real payment, the balance figure turns red so the shortfall shows before anything is typed. When the user submits anyway, a toast says the balance is insufficient and asks for a recharge first, and doGet is not called. The screen already has a goto_charge_btn that opens ChargeActivity, so the toast's advice has an obvious next step on the same page.

There is one catch. Balance is read once from the intent and never refreshed. If the user taps goto_charge_btn, recharges, and comes back, the stored figure is stale. A strict local check would then block a payment that is now fully covered. Fetching a fresh balance would need a different request, and I don't want to invent a call this screen doesn't already make. Instead, clickButton sets a boolean, balanceMayBeStale, before it switches to ChargeActivity. From then on submit skips the balance comparison and the server decides, exactly as it does now. That keeps the new check from ever refusing a payment the server would accept, as long as the figure it uses is the one the previous screen passed in.

For the comparison I use java.math.BigDecimal rather than parsing to double. These are money strings such as "49.80". BigDecimal compares them exactly, without rounding surprises at the boundary, and compareTo ignores scale, so "50" and "50.00" are equal. The only new import is java.math.BigDecimal. The helper isBalanceShort returns true only when both strings are present, both parse, and the balance is strictly less than realStr. An equal balance counts as covered.

Parsing must never make things worse than today. If either string is missing, or is not a plain number, the helper returns false and the screen behaves as it does now. Emptiness is checked with StringUtil.isNotEmpty, the same helper onPostExecute uses on the server message. It probably treats null as empty as well, which would cover an intent without a Balance extra. Values are trimmed before parsing. A NumberFormatException, which also covers a string that is only whitespace, counts as "not short". That way an odd format from the previous screen, say one with grouping commas, cannot block a payment.

The order of checks in submit stays the same for the password. An empty password still gets "请输入支付密码" first, and a badly formed one still gets the 6–18 character message. Only a valid password reaches the new balance branch, which sits just before doGet in the same else-if chain. That way the user fixes the password first and is not told about money while the password field is still wrong. The keyboard's IME_ACTION_NEXT path and the pay button both call submit, so both get the check without further changes.

Take the first example: Balance "30.00" and realStr "49.80". Today the balance shows as "30.00元" in the default colour, and a valid password starts a request. With the change, the balance shows in red, submitting with a valid password shows "账户余额不足，请先充值", no request is made, and no progress dialog appears. In the second example, Balance "100" and realStr "49.8" compare as covered. Nothing changes in colour or flow, and doGet runs as before. If the user taps the recharge button in the first example and comes back, the red figure remains, since it still describes the number on screen. A valid password now goes to doGet and the server decides.

The red comes from android.R.color.holo_red_light through getResources().getColor. That is a platform colour, so no layout or resource change is needed. It is applied once in initView right after the balance text is set. I don't reset it when the user goes to recharge. The displayed number doesn't change either, so the colour stays consistent with what is shown.

Nothing else changes. The request map, the "2000" success handling, the extras passed to PhoneChargeSuccessActivity and the text formats all stay as they are. Callers still start the activity with the same extras. PhoneChargeActivity launches it through switchActivityWithParams with a map, and that keeps working unchanged. No server-facing field is touched.

Some comments need updating because they would become false. The file header says submit only validates the password before doGet. The comment inside submit says "Only a password that passes both reaches doGet", which no longer holds with a third check. The clickButton Javadoc should mention that opening ChargeActivity also stops the balance check. The new field gets its own comment explaining why it exists.

A test should cover these cases. With Balance "30" and real "49.8", submitting a valid password shows the insufficient-balance toast and starts no task. With equal values, say "50" and "50.00", the request proceeds. With Balance absent or "abc", behaviour matches today. After goto_charge_btn is clicked, a short balance no longer blocks submission. It should also pin down that an empty or malformed password still produces its existing message ahead of the balance check.

@@ -2,7 +2,9 @@
  * Shows a phone top-up order passed in the launching intent, asks for the payment password, and
  * sends it with the phone number and face value as a phone_recharge request on a background
  * AsyncTask. The password can be submitted from the pay button or from the keyboard's next action.
- * Both paths go through submit, which validates it before doGet starts the task. On status 2000
+ * Both paths go through submit, which validates it and refuses a payment the known balance does
+ * not cover before doGet starts the task. Once the user has gone to recharge, the balance from the
+ * intent is no longer trusted for that check and the server decides. On status 2000
  * the result screen opens with the phone, charge and real strings; other statuses show the server
  * message or fall back to handleSpecialStatus.
  */
@@ -30,6 +32,7 @@
 import com.tornetix.jiudouyu.util.Tools;
 import com.tornetix.jiudouyu.view.MyEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,12 @@
 	private String chargeStr;
 	private String realStr;
 	private String Balance;
+	/**
+	 * Set once the user leaves for ChargeActivity. The balance passed in the intent may then be out
+	 * of date, so submit no longer compares it with the payment and leaves the decision to the
+	 * server.
+	 */
+	private boolean balanceMayBeStale;
 	/**
 	 * The task in flight, kept so that a repeated submit can cancel it before starting another.
 	 */
@@ -155,6 +164,12 @@
 		balance_pay_tv.setText(chargeStr + "元");
 		bonus_pay_tv.setText(realStr + "元");
 		available_balance_tv.setText(Balance + "元");
+		// A balance that does not cover the real payment is shown in red so the shortfall is
+		// visible before the password is typed.
+		if (isBalanceShort()) {
+			available_balance_tv.setTextColor(getResources().getColor(
+					android.R.color.holo_red_light));
+		}
 		setTopbarTitle("手机充值");
 		setTopbarLeft(R.drawable.common_back_arrow, new View.OnClickListener() {
 			@Override
@@ -192,8 +207,8 @@
 	}
 
 	/**
-	 * Taps are dispatched by view id: the pay button submits, the recharge button opens
-	 * ChargeActivity, and other ids do nothing.
+	 * Taps are dispatched by view id: the pay button submits, the recharge button marks the
+	 * balance as possibly stale and opens ChargeActivity, and other ids do nothing.
 	 */
 	public void clickButton(View view) {
 		switch (view.getId()) {
@@ -203,6 +218,8 @@
 
 			break;
 		case R.id.goto_charge_btn:
+			// The recharge happens elsewhere, so the balance shown here can no longer be relied on.
+			balanceMayBeStale = true;
 			switchActivity(this, ChargeActivity.class);
 			break;
 		default:
@@ -221,15 +238,35 @@
 	public void submit() {
 
 		// Checks run in order and stop at the first failure: an empty password first, then its
-		// format via Tools.isValidPwd. Only a password that passes both reaches doGet.
+		// format via Tools.isValidPwd, then, unless the balance may be stale, whether it covers
+		// the real payment. Only a submission that passes all of them reaches doGet.
 		if (input_amt_etv.getText().toString().equals("")) {
 			showPositionToast("请输入支付密码");
 		} else
 			// 支付密码格式校验
 			if (!Tools.isValidPwd(input_amt_etv.getText().toString())) {
 				showPositionToast("您输入的密码格式有误,请重新输入6-18位密码");
+			} else if (!balanceMayBeStale && isBalanceShort()) {
+				showPositionToast("账户余额不足，请先充值");
 			} else {
 				doGet();
 			}
 	}
+
+	/**
+	 * Compares the available balance from the intent with the real payment. Values that are
+	 * missing or cannot be read as numbers count as covered, so the server still gets the final
+	 * word on them.
+	 */
+	private boolean isBalanceShort() {
+		if (!StringUtil.isNotEmpty(Balance) || !StringUtil.isNotEmpty(realStr)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(Balance.trim()).compareTo(new BigDecimal(
+					realStr.trim())) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
